The image analysis can only describe a whole bitmap. When text covers just a strip of a picture, the figures are diluted by pixels the text never touches. Let callers ask for the statistics of one rectangular area. An area reaching past the bitmap should be clipped to it, leaving the caller's rectangle unmodified; one sharing no pixel should be rejected with an IllegalArgumentException. Whole-bitmap analysis must stay as it is.

Today analyse takes its width and height straight from the bitmap, and getBitmapPixels does the same, calling getPixels with a start of 0, 0 and the full size. Everything handed on to getColorInfo, including the gray matrix, is therefore sized for the complete picture. TextColorUtil calls analyse with one bitmap, so its result probably steers a text colour, and that is a case where the area behind the text matters more than the rest. A caller who wants that area now has to cut out a second bitmap first.

The reading step already has what it needs: getPixels accepts a start position and a size, and the two zeros are simply fixed. I let analyse also accept a Rect, and have the one-argument form pass a rectangle covering the bitmap. The width and height then come from the chosen area, and since the same width serves as the stride, the pixel array stays tightly packed and getColorInfo can be called as before. Cropping with a new Bitmap inside analyse would also work, but it may allocate a copy only to read it once. Running the statistics over the full array with offsets would push the area into every later step.

Clipping has to happen before the read. If a rectangle reaching outside the bitmap went directly to getPixels, the exception would be caught and logged, and the array of zeros would be analysed as transparent black, a plausible but wrong answer. So I intersect with the bitmap bounds and throw an IllegalArgumentException when nothing remains. Rect.intersect does not check for emptiness: on a 100 by 100 bitmap, a rectangle with left 5, top 5, right 5, bottom 10 still returns true and leaves a width of 0. That is why isEmpty is checked too. The intersection is made on a fresh Rect, so the caller's object is never altered.

Take that 100 by 100 bitmap with text over its top 20 rows. The present lines always read 10000 pixels, of which only 2000 lie behind the text. With the area 0, 0, 100, 20 the new lines read exactly those 2000, into a matrix of 20 rows by 100 columns. An area of 90, 90, 120, 120 is clipped to 10 by 10 and gives 100 pixels starting at 90, 90. An area of 100, 0, 120, 20 only touches the right edge, so it is refused.

A test should pin that the one-argument call and a rectangle of the full size give equal figures, that an offset area reads the right pixels, that an overhanging area is clipped while the passed rectangle keeps its values, and that touching and zero-width areas throw. Very thin areas, one pixel wide for instance, are accepted; how GlcmUtils treats such a matrix still has to be checked, though a bitmap that narrow can already reach it today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.xiaoyiapp.avatar.AnalyseResult;
@@ -22,10 +23,24 @@
     }
 
     public static AnalyseResult analyse(Bitmap sourceBitmap) {
-        int bmHeight = sourceBitmap.getHeight();
-        int bmWidth = sourceBitmap.getWidth();
-
-        int[] pixels = getBitmapPixels(sourceBitmap);
+        return analyse(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+    }
+
+    /**
+     * Analyses only the part of the bitmap inside region, given in bitmap pixels. The region is
+     * clipped to the bitmap and is not modified; one that shares no pixel with the bitmap throws
+     * IllegalArgumentException.
+     */
+    public static AnalyseResult analyse(Bitmap sourceBitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // intersect does not check for empty rectangles, so the result is checked as well.
+        if (!bounds.intersect(region) || bounds.isEmpty()) {
+            throw new IllegalArgumentException("region does not overlap the bitmap");
+        }
+        int bmHeight = bounds.height();
+        int bmWidth = bounds.width();
+
+        int[] pixels = getBitmapPixels(sourceBitmap, bounds);
 
         int[][] newGrayList = new int[bmHeight][bmWidth];
         ColorInfo colorInfo = getColorInfo(bmWidth, bmHeight, pixels, newGrayList);
@@ -88,13 +103,18 @@
     }
 
     public static int[] getBitmapPixels(Bitmap sourceBitmap) {
-        int bmWidth = sourceBitmap.getWidth();
-        int bmHeight = sourceBitmap.getHeight();
+        return getBitmapPixels(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+    }
+
+    // The region must already lie inside the bitmap.
+    private static int[] getBitmapPixels(Bitmap sourceBitmap, Rect region) {
+        int bmWidth = region.width();
+        int bmHeight = region.height();
         int[] pixels = new int[bmWidth * bmHeight];
         try {
             // On any exception the error is logged and the untouched array of zeros is returned,
             // so analysis goes on as if every pixel were 0, transparent black.
-            sourceBitmap.getPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
+            sourceBitmap.getPixels(pixels, 0, bmWidth, region.left, region.top, bmWidth, bmHeight);
         } catch (IllegalStateException | IllegalArgumentException e) {
             VaLog.error(TAG, "getColorInfo:: get pixels from scaleBitmap exception: " + e.getMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
